The operation-bar generator hands out the same seven item objects on every call and only flips their disabled flags. Any list returned earlier silently changes whenever another selection is evaluated. For example, a safe-box bar with delete enabled turns disabled as soon as an empty local-file selection is checked. The class header even warns callers to use a list before asking for another. Each call should return items whose state belongs to that call alone, with the same ids, icons, texts, actions, order and enable rules as today, so the header caveat can go.

Today the class keeps seven private static final FileManageItem fields: delete, delete-recent, download, more, share, move-out and move-in. Every generate method first writes disabled flags onto those shared objects through setDisable, then builds a new ArrayList that points at the same objects. The list is fresh but its contents are not. Any list a caller is still holding reflects whatever the most recent call decided, not the selection it was built for.

The header comment admits this and asks callers to consume a list before requesting another. That is an awkward contract for a UI helper. The panel asks for lists in several ways: the one-file generate, the local-file generate, generateMore when isMore is set, and the recent-record generate. Nothing in the type system stops an older list from staying alive in an adapter or a click handler while a newer one is built.

A concrete case shows the leak. Call generate(OneFileType.SAFEBOX, a list with one file whose path contains Constants.DEVICE_UUID). The returned list is download, delete, move-out, more, all enabled. Now call the local-file generate with an empty list. It runs OPT_DELETE.setDisable(true). Delete in the first list, which is the very same object, now reports disabled although its own selection never changed.

The reverse also happens. The recent-record path only touches OPT_DELETE_RECENT, so it leaves other items alone. But generateMore writes delete's flag even though it never returns delete, so it affects whoever last received delete.

The root cause is that item state is a per-call result stored in per-class storage. The cure is to construct the items inside each call.

I will replace the seven static item fields with fixed integer id constants and small private factory methods. There is one general newItem(id, iconRes, textRes, action, disable) that constructs a FileManageItem and calls setDisable once. There is one named factory per operation (newDelete, newDeleteRecent, newDownload, newMore, newShare, newBoxMoveOut, newBoxMoveIn), each passing the icon, string and FileManageAction the old field used. Every icon pair in the old fields repeats the same drawable for both slots, so newItem passes iconRes twice, which keeps the constructor arguments identical.

The ids deserve care. They came from a mutable static counter, OPT_BASE_ID++, so each value depended on the textual order of the field initialisers. I will keep the values exactly but spell them out as OPT_BASE_ID plus 0 through 6, with OPT_BASE_ID itself becoming a final constant. Delete is 0x10000000, delete-recent 0x10000001, download 0x10000002, more 0x10000003, share 0x10000004, move-out 0x10000005 and move-in 0x10000006, matching the order the old comment describes. The panel probably matches clicks by id or by action, and both stay the same for a given operation across calls.

I considered two alternatives. One is to keep the shared fields and copy them before returning. That would still leave the generators writing flags into global state for no reason, and FileManageItem probably has no copy method I can rely on. The other is to cache one set of items per method, but that only narrows the sharing and does not remove it. Building the items where the decision is made is the smallest honest model: the flag is an argument, not a mutation.

For the one-file generate, the three-step override sequence becomes three booleans. The first is noSelection, from EmptyUtils.isEmpty(selectedFileList). The second is moreDisabled, which is noSelection || selectedFileList.size() > 1. This equals the old outcome: an empty selection disabled MORE in the first step and the size checks left it alone at zero, more than one disabled it, and exactly one enabled it. The third is deviceOpsDisabled, from EmptyUtils.isEmpty(deviceFiles), which drives delete, move-in and move-out exactly as the last step did.

Download is disabled only for an empty selection, as before. The sorting loop over paths and the deviceFiles and otherFiles lists stay as they are. A null list now reaches the for loop instead of failing at the size check as it does today, so it still throws for that input. The type branches keep their item order and the odd indentation of the else branch.

Taking the earlier example again under the new lines, SAFEBOX with one device file gives download, delete and move-out enabled because noSelection and deviceOpsDisabled are both false, and more enabled because moreDisabled is false. Two selected files where only one is on the device give delete enabled and more disabled, which matches the old javadoc example. The following empty local-file call returns its own disabled delete and share and leaves the safe-box list untouched.

The local-file generate computes one disable flag from the selection and returns newDelete and newShare in that order. generateMore returns newShare only for LocalFileType.PRIVATE, otherwise an empty list. It no longer has a reason to touch delete at all, so its javadoc must drop the claim that it sets delete. The recent generate returns a single newDeleteRecent.

Comments need mending in several places. The class header should describe fresh items per call and drop the caveat. The id comment should stop describing an incrementing counter. The javadoc of the one-file generate should no longer speak of rules overriding each other in order. The remark that the device check "agrees with the first step" refers to a step that no longer exists as a mutation, so it needs rewording.

What a caller notices is exactly the intended difference: two calls now return distinct objects, and a list keeps its own flags forever. Ids, icons, texts, actions, order and enable rules are unchanged for any given selection. Callers that compared items by reference across calls, if any exist, would be affected. That still has to be checked in the panel, though it probably only reads the list it was just given.

A test should call the SAFEBOX generate with a device file, then the local generate with an empty list, and assert that the first list's delete is still enabled. It should assert that the ids of download and more match 0x10000002 and 0x10000003. It should also check that two files yield more disabled, one file yields more enabled, and that a non-PRIVATE type makes generateMore return an empty list.

@@ -1,9 +1,8 @@
 /*
- * Builds operation bar items for file selections. A fixed set of FileManageItem objects is created
- * once as static fields and shared by every call. Each generate method first sets their disabled
- * flags from the current selection, then returns a new list referring to those same objects.
- * Because the items are shared, a later call changes the flags seen through lists returned
- * earlier, so a list should be used before another is requested.
+ * Builds operation bar items for file selections. Every generate method creates new
+ * FileManageItem objects for each call and sets their disabled flags from the current selection,
+ * so a returned list keeps its own state and is not affected by later calls. Each kind of item
+ * always carries the same id, icon, text and action.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.bean.file;
 
@@ -18,63 +17,75 @@
 public class FileManageItemGenerator {
 
   /**
-   * Id counter that starts at 0x10000000 and is increased once per item as the static fields
-   * initialise in order. OPT_DELETE gets 0x10000000, OPT_DELETE_RECENT gets 0x10000001, and so on
-   * up to OPT_BOX_MOVE_IN at 0x10000006.
+   * Fixed item ids. Delete gets 0x10000000, delete-recent 0x10000001, and so on up to move-in at
+   * 0x10000006. Every item of a given kind carries the same id, whichever call created it.
    */
-  private static int OPT_BASE_ID = 0x10000000;
-  private static final FileManageItem OPT_DELETE = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete,
-      R.string.file_manage_delete,FileManageAction.DELETE);
-  private static final FileManageItem OPT_DELETE_RECENT = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.clear_record_icon, R.drawable.clear_record_icon,
-      R.string.clear_record,FileManageAction.DELETE_RECENT);
-  private static final FileManageItem OPT_DOWNLOAD = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.file_edit_icon_download, R.drawable.file_edit_icon_download,
-      R.string.file_manage_download,FileManageAction.DOWNLOAD);
-  private static final FileManageItem OPT_MORE = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.file_edit_icon_more, R.drawable.file_edit_icon_more,
-      R.string.file_manage_more,FileManageAction.MORE);
-  private static final FileManageItem OPT_SHARE = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.file_edit_icon_share, R.drawable.file_edit_icon_share,
-      R.string.file_manage_share,FileManageAction.SHARE);
-  private static final FileManageItem OPT_BOX_MOVE_OUT = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.file_edit_move_out, R.drawable.file_edit_move_out,
-      R.string.txt_manage_move_out,FileManageAction.MOVE_OUT);
-  private static final FileManageItem OPT_BOX_MOVE_IN = new FileManageItem(OPT_BASE_ID++,
-      R.drawable.file_edit_icon_move, R.drawable.file_edit_icon_move,
-      R.string.txt_manage_move_in,FileManageAction.MOVE_IN);
+  private static final int OPT_BASE_ID = 0x10000000;
+  private static final int OPT_DELETE_ID = OPT_BASE_ID;
+  private static final int OPT_DELETE_RECENT_ID = OPT_BASE_ID + 1;
+  private static final int OPT_DOWNLOAD_ID = OPT_BASE_ID + 2;
+  private static final int OPT_MORE_ID = OPT_BASE_ID + 3;
+  private static final int OPT_SHARE_ID = OPT_BASE_ID + 4;
+  private static final int OPT_BOX_MOVE_OUT_ID = OPT_BASE_ID + 5;
+  private static final int OPT_BOX_MOVE_IN_ID = OPT_BASE_ID + 6;
 
   /**
-   * Applies three rules in order, each overriding the earlier ones where they overlap. An empty
-   * selection disables every item. MORE is disabled for more than one file and enabled for exactly
-   * one. Delete, move-in and move-out are disabled unless some selected path contains
-   * Constants.DEVICE_UUID. For example, two files with one on the device leave delete enabled and
-   * MORE disabled. Which items the list holds depends only on type.
+   * Creates a new item with the same icon for both states and the given disabled flag.
+   */
+  private static FileManageItem newItem(int id, int iconRes, int textRes,
+      FileManageAction action, boolean disable) {
+    FileManageItem item = new FileManageItem(id, iconRes, iconRes, textRes, action);
+    item.setDisable(disable);
+    return item;
+  }
+
+  private static FileManageItem newDelete(boolean disable) {
+    return newItem(OPT_DELETE_ID, R.drawable.file_edit_icon_delete,
+        R.string.file_manage_delete, FileManageAction.DELETE, disable);
+  }
+
+  private static FileManageItem newDeleteRecent(boolean disable) {
+    return newItem(OPT_DELETE_RECENT_ID, R.drawable.clear_record_icon,
+        R.string.clear_record, FileManageAction.DELETE_RECENT, disable);
+  }
+
+  private static FileManageItem newDownload(boolean disable) {
+    return newItem(OPT_DOWNLOAD_ID, R.drawable.file_edit_icon_download,
+        R.string.file_manage_download, FileManageAction.DOWNLOAD, disable);
+  }
+
+  private static FileManageItem newMore(boolean disable) {
+    return newItem(OPT_MORE_ID, R.drawable.file_edit_icon_more,
+        R.string.file_manage_more, FileManageAction.MORE, disable);
+  }
+
+  private static FileManageItem newShare(boolean disable) {
+    return newItem(OPT_SHARE_ID, R.drawable.file_edit_icon_share,
+        R.string.file_manage_share, FileManageAction.SHARE, disable);
+  }
+
+  private static FileManageItem newBoxMoveOut(boolean disable) {
+    return newItem(OPT_BOX_MOVE_OUT_ID, R.drawable.file_edit_move_out,
+        R.string.txt_manage_move_out, FileManageAction.MOVE_OUT, disable);
+  }
+
+  private static FileManageItem newBoxMoveIn(boolean disable) {
+    return newItem(OPT_BOX_MOVE_IN_ID, R.drawable.file_edit_icon_move,
+        R.string.txt_manage_move_in, FileManageAction.MOVE_IN, disable);
+  }
+
+  /**
+   * Creates new items for this selection. An empty selection disables every item. MORE is
+   * disabled for more than one file and enabled for exactly one. Delete, move-in and move-out are
+   * disabled unless some selected path contains Constants.DEVICE_UUID. For example, two files with
+   * one on the device leave delete enabled and MORE disabled. Which items the list holds depends
+   * only on type.
    */
   public static ArrayList<FileManageItem> generate(OneFileType type,
       ArrayList<OneFile> selectedFileList) {
-    if(EmptyUtils.isEmpty(selectedFileList)){
-        OPT_DELETE.setDisable(true);
-        OPT_DOWNLOAD.setDisable(true);
-        OPT_SHARE.setDisable(true);
-        OPT_BOX_MOVE_IN.setDisable(true);
-        OPT_BOX_MOVE_OUT.setDisable(true);
-        OPT_MORE.setDisable(true);
-    }else{
-        OPT_DELETE.setDisable(false);
-        OPT_DOWNLOAD.setDisable(false);
-        OPT_SHARE.setDisable(false);
-        OPT_BOX_MOVE_IN.setDisable(false);
-        OPT_BOX_MOVE_OUT.setDisable(false);
-        OPT_MORE.setDisable(false);
-    }
+    boolean noSelection = EmptyUtils.isEmpty(selectedFileList);
     //more菜单选择文件个数超过1个 不可用
-    if (selectedFileList.size() > 1) {
-      OPT_MORE.setDisable(true);
-    } else if (selectedFileList.size() == 1) {
-      OPT_MORE.setDisable(false);
-    }
+    boolean moreDisabled = noSelection || selectedFileList.size() > 1;
     //未选择device files时 禁止删除、移入、移出的操作
     ArrayList<OneFile> deviceFiles = new ArrayList<>();
     ArrayList<OneFile> otherFiles = new ArrayList<>();
@@ -88,84 +99,58 @@
         otherFiles.add(file);
       }
     }
-    // With an empty selection deviceFiles is also empty, so this agrees with the first step; it
-    // only changes the outcome when files are selected but none are on the device.
-    if (EmptyUtils.isEmpty(deviceFiles)) {
-      OPT_DELETE.setDisable(true);
-      OPT_BOX_MOVE_IN.setDisable(true);
-      OPT_BOX_MOVE_OUT.setDisable(true);
-    } else {
-      OPT_DELETE.setDisable(false);
-      OPT_BOX_MOVE_IN.setDisable(false);
-      OPT_BOX_MOVE_OUT.setDisable(false);
-    }
+    // With an empty selection deviceFiles is also empty, so these items are disabled then as well;
+    // the check only matters when files are selected but none are on the device.
+    boolean deviceOpsDisabled = EmptyUtils.isEmpty(deviceFiles);
     ArrayList<FileManageItem> optList = new ArrayList<>();
     // Safe box offers download, delete, move-out and more; PC share offers only download and more;
     // every other type offers download, delete, move-in and more.
     if (type.equals(OneFileType.SAFEBOX)) {
-      optList.add(OPT_DOWNLOAD);
-      optList.add(OPT_DELETE);
-      optList.add(OPT_BOX_MOVE_OUT);
-      optList.add(OPT_MORE);
+      optList.add(newDownload(noSelection));
+      optList.add(newDelete(deviceOpsDisabled));
+      optList.add(newBoxMoveOut(deviceOpsDisabled));
+      optList.add(newMore(moreDisabled));
     } else if( type.equals(OneFileType.PCSHARE)){
-      optList.add(OPT_DOWNLOAD);
-      optList.add(OPT_MORE);
+      optList.add(newDownload(noSelection));
+      optList.add(newMore(moreDisabled));
     }
       else {
-        optList.add(OPT_DOWNLOAD);
-          optList.add(OPT_DELETE);
-          optList.add(OPT_BOX_MOVE_IN);
-          optList.add(OPT_MORE);
+        optList.add(newDownload(noSelection));
+          optList.add(newDelete(deviceOpsDisabled));
+          optList.add(newBoxMoveIn(deviceOpsDisabled));
+          optList.add(newMore(moreDisabled));
       }
 
     return optList;
   }
 
   /**
-   * Toggles delete and share by whether the selection is empty and returns both, delete first,
-   * whatever the type.
+   * Returns new delete and share items, delete first, whatever the type; both are disabled when
+   * the selection is empty.
    */
   public static ArrayList<FileManageItem> generate(LocalFileType type,ArrayList<LocalFile> selectedLocalFileList) {
-    if(EmptyUtils.isEmpty(selectedLocalFileList)){
-        OPT_DELETE.setDisable(true);
-        OPT_SHARE.setDisable(true);
-    }else{
-        OPT_DELETE.setDisable(false);
-        OPT_SHARE.setDisable(false);
-    }
+    boolean disable = EmptyUtils.isEmpty(selectedLocalFileList);
     ArrayList<FileManageItem> optList = new ArrayList<>();
-    optList.add(OPT_DELETE);
-    optList.add(OPT_SHARE);
+    optList.add(newDelete(disable));
+    optList.add(newShare(disable));
     return optList;
   }
   /**
    * Recent-record selections get a single clear-record item, disabled when nothing is selected.
    */
   public static ArrayList<FileManageItem> generate(ArrayList<MultipleRecent> selected) {
-    if(EmptyUtils.isEmpty(selected)){
-        OPT_DELETE_RECENT.setDisable(true);
-    }else{
-        OPT_DELETE_RECENT.setDisable(false);
-    }
     ArrayList<FileManageItem> optList = new ArrayList<>();
-    optList.add(OPT_DELETE_RECENT);
+    optList.add(newDeleteRecent(EmptyUtils.isEmpty(selected)));
     return optList;
   }
   /**
-   * Sets delete and share the same way as the local-file generate, but returns share only for
-   * LocalFileType.PRIVATE and an empty list for any other type.
+   * Returns a new share item, disabled when the selection is empty, only for
+   * LocalFileType.PRIVATE, and an empty list for any other type.
    */
   public static ArrayList<FileManageItem> generateMore(LocalFileType type,ArrayList<LocalFile> selectedLocalFileList) {
-      if(EmptyUtils.isEmpty(selectedLocalFileList)){
-          OPT_DELETE.setDisable(true);
-          OPT_SHARE.setDisable(true);
-      }else{
-          OPT_DELETE.setDisable(false);
-          OPT_SHARE.setDisable(false);
-      }
     ArrayList<FileManageItem> optList = new ArrayList<>();
     if( LocalFileType.PRIVATE.equals(type)){
-      optList.add(OPT_SHARE);
+      optList.add(newShare(EmptyUtils.isEmpty(selectedLocalFileList)));
     }
     return optList;
   }
